The password recovery flow tracks the user's position in two lists that can drift apart. When a step cannot be created, the step history has already moved on although the screen has not, so a later back press acts on the wrong step or crashes. Moving on after a jump to an earlier step tries to show an already added screen again. We want one consistent position: a step that fails to open leaves the user where they are, moving on always opens the following step, and going back with nothing beneath does nothing. Normal navigation and page data must stay the same.

The flow's position currently lives in two places. stepHistory holds step indices and fragments holds the instances, and every navigation method has to change both in the right order. Nothing ties entry n of one list to entry n of the other except that discipline, and the present code does not keep it on every path.

The first gap is ordering. Both navigateToStep and goToNextStep append to stepHistory before they create the fragment. If creation throws something other than java.lang.InstantiationException, the method returns quietly with one index too many. If it throws InstantiationException, the code prints the trace and then carries on into the hide and add calls as though a new fragment were on the list.

Take a flow showing only step 0, with history [0] and one fragment, and call goToNextStep when step 1 cannot be accessed. Today the history becomes [0, 1] while fragments still has one element, and the user still sees step 0. A back press reads 1, which is above 0 and is not the last index, so it goes to goToPreviousStep. That removes the only fragment and then asks for fragments.get(-1), which throws. With an InstantiationException it fails sooner, because fragments.get(fragments.size() - 2) is already index -1.

The second gap is the test in goToNextStep that decides whether a fragment is needed. It compares a step index with the length of fragments, which only makes sense while the steps are visited strictly in order. navigateToStep can jump to any index and always creates an instance, so that assumption does not hold for the class as a whole.

Suppose steps 0 and 1 are open and something calls navigateToStep(0). History is [0, 1, 0] and there are three fragments. goToNextStep now computes 1, finds that 1 > 2 is false, creates nothing, hides the middle fragment and adds the last one again. That instance is already in the container, so the fragment manager rejects it. What should happen is that a new step 1 opens on top, giving indices 0, 1, 0, 1 with four matching fragments.

In today's program the first step jumps with navigateToStep(2), the second calls goToNextStep and the third calls goToPreviousStep. Those routes do not reach the second gap, so I treat it as a defect in the public methods rather than something users meet daily. They must keep working exactly as now: from [0], a jump to 2 gives [0, 2], and going back returns to [0] with the same hidden first fragment shown again.

I want a single list whose entries hold both the index and the fragment. A small private OpenStep class is enough, and openSteps then answers every question: the current index, the fragment to hide, and the one beneath it. An alternative is to keep both lists and merely move the history append below the creation, but the length comparison would still be wrong and the next method added could break the pairing again. Deriving the index from the fragment's class by searching fragmentClasses would also work, though it hides a plain fact behind a lookup.

Another option is the fragment manager's own back stack. I decide against it because goToPreviousStep calls resetToolbar and onResume by hand on the fragment it returns to, and onBackPressed has its own rules for leaving the flow from the first and last steps. Moving that onto the framework's stack changes more than the bookkeeping, for no gain here.

Creation goes into one helper that returns null when the index names no step or the instance cannot be made. It also covers negative indices, which today are put into the history before the list lookup fails. It prints the trace for any creation failure, following the existing InstantiationException branch; the other failures used to be silent, and a trace is the only outward difference there. The callers then simply do nothing on null. hideKeyboard still runs first in all cases.

Opening is a second helper shared by the two forward methods. It hides the visible fragment if there is one, adds the new one, and records the pair only after both transactions have been committed. If a commit throws, for instance because the state has already been saved, the exception still reaches the caller as it does now, but the list does not claim a step that was never added. Page data stays outside this helper because the two methods differ on purpose: goToNextStep sets the current page data on the new fragment, navigateToStep does not.

Going back removes the top fragment and shows the one beneath in one transaction, so one cannot be committed without the other, and the entry is dropped afterwards. When fewer than two steps are open, the method returns without touching anything. The toolbar reset and the manual onResume after it remain, since showing a hidden fragment does not resume it.

The first step needs care. onCreate must keep using replace rather than the shared opening helper, because replace clears whatever the container already holds. If step 0 cannot be created, openSteps stays empty instead of the history claiming a step 0 that is not there. The current index is then -1, so goToNextStep tries step 0 again, and a back press leaves the flow through the login screen where the host allows it.

onBackPressed gets one more condition: it goes back only if something lies beneath. Otherwise a jump to step 1 on an empty list would leave a middle step from which back does nothing. For ordinary routes the outcome is the same as today, with index 0 and the last index leaving the flow and the middle one going back. The method still returns true every time.

Tests should pin down the ordinary route 0, 1, 2 and the jump 0, 2 followed by going back, checking which fragment is visible and that the returned one is the same instance. They should also cover moving on after a jump to an earlier step, a step class that cannot be instantiated leaving the visible step and the back behaviour untouched, indices -1 and 3 being ignored with three steps, and goToPreviousStep on a single open step. A last check is that page data reaches a fragment opened by goToNextStep and is not set by navigateToStep. Substituting a failing step class probably needs a small hook or reflection, as fragmentClasses is private and filled in onCreate.

@@ -3,10 +3,10 @@
  * presenters. Step fragments call the request methods here, which wrap requestId (and, for most
  * requests, the username) into an input and pass it to a presenter. Most results come back through
  * a view method, which forwards them to the ResponseCallback a step registered for that kind of
- * result, or drops them when none is registered. Navigation keeps two lists: stepHistory holds
- * step indices and fragments holds the step instances, with the visible one last. Moving forward
- * hides the top fragment and adds a new one, and going back removes the top and shows the one
- * beneath it.
+ * result, or drops them when none is registered. Navigation keeps one list, openSteps, that pairs
+ * each step index with the fragment showing it, the visible one last. Moving forward hides the
+ * top fragment and adds a new one, and going back removes the top and shows the one beneath it.
+ * A step that cannot be created is never recorded, so the user stays where they are.
  */
 package com.obledor.android.dfcumobile.Public.passwordRecovery;
 
@@ -86,15 +86,13 @@
     @InjectPresenter
     JaldeNorPresenter jaldeNorPresenter;
 
-    // Indices of the steps shown so far, the current one last
-    private List<Integer> stepHistory = new ArrayList<>();
-    /**
-     * Step classes in display order; their indices are the numbers used by stepHistory and
+    // Steps opened and not yet left, the visible one last; empty if step 0 could not be created
+    private List<OpenStep> openSteps = new ArrayList<>();
+    /**
+     * Step classes in display order; their indices are the numbers used by openSteps and
      * navigateToStep. Filled in onCreate.
      */
     private List<Class<? extends BaseFragment>> fragmentClasses = new ArrayList<>();
-    // Fragments added to the container, the visible one last
-    private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
      * The last questions received while a questions callback was registered; steps read them back
@@ -114,6 +112,19 @@
     private ResponseCallback<ResponseJaldeNorCreateTransaction> createTransactionCallback;
     private ResponseCallback<ResponseJaldeNorCheckTransaction> checkTransactionCallback;
 
+    /**
+     * An entry of openSteps: the step's index in fragmentClasses and the fragment that shows it.
+     */
+    private static class OpenStep {
+        final int index;
+        final BaseFragment fragment;
+
+        OpenStep(int index, BaseFragment fragment) {
+            this.index = index;
+            this.fragment = fragment;
+        }
+    }
+
     public static PasswordRecoveryManagerFragment newInstance() {
         return new PasswordRecoveryManagerFragment();
     }
@@ -164,14 +175,14 @@
     }
 
     /**
-     * Always returns true, so the caller treats the back press as handled. Expects stepHistory to
-     * be non-empty, which onCreate ensures.
+     * Always returns true, so the caller treats the back press as handled. With no step beneath
+     * the visible one, or no open step at all, the flow is left.
      */
     public boolean onBackPressed() {
-        int lastStepIndex = stepHistory.get(stepHistory.size() - 1);
+        int lastStepIndex = getCurrentStepIndex();
 
         // The first and the last step leave the flow instead of going back
-        if (lastStepIndex > 0 && lastStepIndex != fragmentClasses.size() - 1) {
+        if (openSteps.size() > 1 && lastStepIndex > 0 && lastStepIndex != fragmentClasses.size() - 1) {
             goToPreviousStep();
         } else if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).showLogin();
@@ -238,19 +249,15 @@
         fragmentClasses.add(PasswordRecoveryStep2Fragment.class);
         fragmentClasses.add(PasswordRecoveryStep3Fragment.class);
 
-        // History starts at step 0 to match the first fragment added below; onBackPressed and
-        // goToNextStep read its last entry.
-        stepHistory.add(0);
-
-        try {
-            // newInstance needs a public no-argument constructor in each step class.
-            BaseFragment firstFragment = fragmentClasses.get(0).newInstance();
+        BaseFragment firstFragment = createStepFragment(0);
+
+        if (firstFragment != null) {
             firstFragment.setPageData(pageData);
-            fragments.add(firstFragment);
 
             // replace clears whatever the container already holds before step 0 is shown.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, firstFragment).commit();
-        } catch (Exception exception) {
+
+            openSteps.add(new OpenStep(0, firstFragment));
         }
 
         if (getActivity() != null) {
@@ -290,96 +297,99 @@
     }
 
     /**
-     * Unlike goToNextStep, jumps to any index and always creates a new fragment, without setting
-     * page data on it.
+     * Unlike goToNextStep, jumps to any index and sets no page data on the new fragment.
      */
     public void navigateToStep(int stepNumber) {
         hideKeyboard();
 
-        // Indices past the last step are ignored; for example, 3 is ignored when there are three
-        // steps.
-        if (stepNumber > fragmentClasses.size() - 1) {
-            return;
-        }
-
-        stepHistory.add(stepNumber);
-
-        try {
-            BaseFragment nextFragment = fragmentClasses.get(stepNumber).newInstance();
-            fragments.add(nextFragment);
-        } catch (java.lang.InstantiationException exception) {
-            exception.printStackTrace();
-        } catch (Exception exception) {
-            return;
-        }
-
-        // The fragment that was on top is only hidden, so it stays in the manager and going back
-        // can show it again with its state.
-        getChildFragmentManager().beginTransaction()
-                .hide(fragments.get(fragments.size() - 2))
-                .commit();
-
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(fragments.size() - 1)).commit();
+        BaseFragment nextFragment = createStepFragment(stepNumber);
+
+        if (nextFragment != null) {
+            openStep(stepNumber, nextFragment);
+        }
     }
 
     public void goToNextStep() {
         hideKeyboard();
 
-        // The next index follows the last one in history; for example, history [0] gives 1, and on
-        // the last step the result is 3, so nothing happens.
-        int nextStepNumber = stepHistory.get(stepHistory.size() - 1) + 1;
-
-        if (nextStepNumber > fragmentClasses.size() - 1) {
-            return;
-        }
-
-        stepHistory.add(nextStepNumber);
-
-        // A fragment is created only when the list holds none for that index yet; for example,
-        // with one fragment and next step 1, 1 > 0, so step 1 is created.
-        if (nextStepNumber > fragments.size() - 1) {
-            try {
-                // Each new step gets the page data current at the moment it is created.
-                PageData newPageData = getPageData();
-
-                BaseFragment nextFragment = fragmentClasses.get(nextStepNumber).newInstance();
-                nextFragment.setPageData(newPageData);
-
-                fragments.add(nextFragment);
-            } catch (java.lang.InstantiationException exception) {
-                exception.printStackTrace();
-            } catch (Exception exception) {
-                return;
-            }
-        }
-
-        getChildFragmentManager().beginTransaction()
-                .hide(fragments.get(fragments.size() - 2))
-                .commit();
-
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(fragments.size() - 1)).commit();
+        // The next index follows the visible step's; for example, step 0 gives 1, and on the last
+        // step the result is 3, so nothing happens.
+        int nextStepNumber = getCurrentStepIndex() + 1;
+        BaseFragment nextFragment = createStepFragment(nextStepNumber);
+
+        if (nextFragment != null) {
+            // Each new step gets the page data current at the moment it is created.
+            nextFragment.setPageData(getPageData());
+            openStep(nextStepNumber, nextFragment);
+        }
     }
 
     public void goToPreviousStep() {
         hideKeyboard();
 
-        // Pops both lists together; the removed fragment is discarded, so moving forward again
-        // creates a new one. onBackPressed only calls this past step 0, so at least one entry
-        // remains.
-        stepHistory.remove(stepHistory.size() - 1);
-
-        getChildFragmentManager().beginTransaction().remove(fragments.get(fragments.size() - 1)).commit();
-
-        fragments.remove(fragments.size() - 1);
-
-        BaseFragment previousFragment = fragments.get(fragments.size() - 1);
-
-        getChildFragmentManager().beginTransaction().show(previousFragment).commit();
+        // With nothing beneath the visible step there is nowhere to go back to.
+        if (openSteps.size() < 2) {
+            return;
+        }
+
+        BaseFragment currentFragment = openSteps.get(openSteps.size() - 1).fragment;
+        BaseFragment previousFragment = openSteps.get(openSteps.size() - 2).fragment;
+
+        getChildFragmentManager().beginTransaction()
+                .remove(currentFragment)
+                .show(previousFragment)
+                .commit();
+
+        // The removed fragment is discarded, so moving forward again creates a new one.
+        openSteps.remove(openSteps.size() - 1);
 
         // Showing a hidden fragment does not resume it, so its toolbar reset and onResume are
         // called here by hand.
         previousFragment.resetToolbar();
         previousFragment.onResume();
+    }
+
+    /**
+     * Index of the visible step, or -1 when no step is open.
+     */
+    private int getCurrentStepIndex() {
+        return openSteps.isEmpty() ? -1 : openSteps.get(openSteps.size() - 1).index;
+    }
+
+    /**
+     * Returns a new fragment for the step, or null when the index names no step or the fragment
+     * cannot be created; for example, 3 gives null when there are three steps.
+     */
+    private BaseFragment createStepFragment(int stepNumber) {
+        if (stepNumber < 0 || stepNumber > fragmentClasses.size() - 1) {
+            return null;
+        }
+
+        try {
+            // newInstance needs a public no-argument constructor in each step class.
+            return fragmentClasses.get(stepNumber).newInstance();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fragment on top of the visible step and records it in openSteps.
+     */
+    private void openStep(int stepNumber, BaseFragment stepFragment) {
+        // The fragment that was on top is only hidden, so it stays in the manager and going back
+        // can show it again with its state.
+        if (!openSteps.isEmpty()) {
+            getChildFragmentManager().beginTransaction()
+                    .hide(openSteps.get(openSteps.size() - 1).fragment)
+                    .commit();
+        }
+
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, stepFragment).commit();
+
+        // Recorded last, so a commit that throws leaves the list as it was.
+        openSteps.add(new OpenStep(stepNumber, stepFragment));
     }
 
     public String getUsername() {
